The session list forgets a session's lower-priority states once a higher one applies. A pinned or measuring session that also has a new message stays at its input position among the other new-message sessions, so it can sit below unpinned, idle ones. A pinned session being measured has the same problem among the measuring ones. Within each group, measuring sessions should come first, then pinned ones, with input order kept where those states agree. The order of the four groups must not change, the user's own session must still lead its group, and forced inclusion must work as before.

The sorting builds four lists from the device-filtered entries. The first takes everything with isExistNewMsg. The second takes what has no new message but isMeasuring, the third takes what has neither but is pinned, and the last takes the remainder. They are then concatenated in that order. The order of the groups is right, and every entry belongs to exactly one of them.

The weakness is inside the groups. Each list comes from a plain filter, so it keeps the input order, and nothing looks at the states that did not decide the group. A session that is pinned and has a new message matches only the first condition, and from then on its pin counts for nothing. The same happens to a measuring session with a new message, and to a pinned session that is being measured.

An example makes this concrete. Take the flag false and the input Me with no state, A with a new message, B with a new message and pinned, C with a new message and measuring, D measuring, and E measuring and pinned, all with complete devices. The present lines give A, B, C, D, E, Me. A, which has only a message, stands above the measuring C, and the pinned E stands below the unpinned D. The wanted result is C, B, A, E, D, Me.

The groups already rank measuring above pinned, so I use the same ranking as the tie-break inside a group instead of inventing a new one. In the new-message group, measuring comes first, then pinned, then the rest. In the measuring group everyone is measuring, so only the pin matters. In the pinned and remaining groups all members agree on both states, so their order stays as it is today.

The user's own session needs care. Today dataMe is the first input entry, and filtering keeps order, so it already leads whichever group it falls into. The block that removes it and puts it back at index 0 has no visible effect in that situation. Once the groups are reordered internally, that changes: a plain own session with a new message would drop below a pinned one. The own-session rule therefore has to rank above the tie-break.

That gives four keys in a fixed order: the group, whether the entry is the own session, measuring, and pinned. I could keep the four lists, sort two of them and leave the block that moves dataMe to the front. That spreads a single ordering over filters, sorts and four near-identical moves, which makes the secondary states easy to overlook. One sort of resultList with compareBy states the whole priority in one place, and the separate lists and moves are no longer needed.

The group cannot simply be left out in favour of comparing the flags one after another. For ordinary entries that would give the same order, but the own session must lead its own group and not the entire list, so the comparison has to know the group before it asks about dataMe. A small private function, groupRank, returns 0 for a new message, 1 for measuring, 2 for pinned and 3 otherwise. It tests isTop == true, so a null pin lands with the unpinned, as the present conditions have it.

The boolean keys rely on false sorting before true, which is why they are written negatively: not measuring, not pinned, and not the same object as dataMe. I compare dataMe by identity because the rule concerns that particular first entry. The present block uses contains and remove, which go through equality. If the input ever holds an equal but distinct second entry, identity leaves it to rank on its own states, and the first entry still leads.

Sorting in place is safe here. resultList is the fresh list that filter produces, so the caller's list keeps its order. sortWith is stable, which preserves the input order among entries that agree on every key. If the input is null, resultList is null, the sort is skipped and the result is empty, exactly as now. The final concatenation shrinks to a single addAll.

Forced inclusion still runs after the ordering and is not altered. With the flag true, the same example gives Me, A, B, C, D, E today and will give Me, C, B, A, E, D. MeasureReportHomeFragment passes false and MreportFriendListFragment passes true, and both add the returned list to their own, so both screens pick up the new order without any change on their side. The signature stays the same.

Several comments have to follow. The header says the input order is otherwise kept within a group, which stops being true, and the function's own description should mention the order inside a group. The remark before the forced step uses an own session standing third in the pinned group, which cannot happen when it always leads its group. The note on the exception path speaks of partly built groups, and there will no longer be separate groups to discard.

A test should pin down the example above with both flag values, since it covers both affected groups. A second case should use Me with a new message only, followed by A with a new message and a pin: the result is Me, A today and must remain so, which guards the own-session key. I would also check two sessions with identical states for stable order, a null isTop treated as unpinned, and a null input giving an empty list.

@@ -2,8 +2,9 @@
  * Orders sessions into four disjoint groups after dropping entries with no complete device record:
  * new message first, then measuring, then pinned, then the rest. The first input entry is treated
  * as the user's own session: it moves to the front of whichever group holds it, and with
- * isForceIncludeMe it goes to index 0 of the result even if the device filter removed it. Within
- * each group the input order is otherwise kept.
+ * isForceIncludeMe it goes to index 0 of the result even if the device filter removed it. The
+ * other members of a group are ordered measuring first, then pinned, and keep the input order
+ * where those states agree.
  */
 package com.mivifen.measuremodule.helper
 
@@ -21,6 +22,7 @@
      * 2.测量中的排在有新消息下面
      * 3.置顶的排在测量中下面
      * 其它
+     * 同一分组内 测量中的在前 其次是置顶的 状态相同的保持传入顺序
      */
     fun onListSort(
         listSystemNotifyEntryVo: ArrayList<SystemNotifyEntryVo>?,
@@ -47,68 +49,22 @@
                     true
                 }
             } as? ArrayList<SystemNotifyEntryVo>
-            // 新消息数据
-            val resultListNew =
-                resultList?.let { it.filter { item -> item.isExistNewMsg } } as? ArrayList<SystemNotifyEntryVo>
-            // 测量中
-            val resultListIsMeasuring =
-                resultList?.let { list ->
-                    list.filter { item ->
-                        !item.isExistNewMsg && item.isMeasuring
-                    }
-                } as? ArrayList<SystemNotifyEntryVo>
-            // 置顶的
-            val resultListTop =
-                resultList?.let { list ->
-                    list.filter { item ->
-                        !item.isExistNewMsg && !item.isMeasuring && item.isTop == true
-                    }
-                } as? ArrayList<SystemNotifyEntryVo>
-            // 剩下的
-            val resultListOther =
-                resultList?.let { list ->
-                    list.filter { item ->
-                        !item.isExistNewMsg && !item.isMeasuring && (item.isTop == false || item.isTop == null)
-                    }
-                } as? ArrayList<SystemNotifyEntryVo>
-
-            // 让自己保持在所在分组的第一位
-            dataMe?.let { itDataMe ->
-                resultListNew?.let { itListNew ->
-                    if (itListNew.contains(itDataMe)) {
-                        // Removing then inserting at 0 keeps the group size and the order of the
-                        // other members, e.g. [A, Me, B] becomes [Me, A, B].
-                        itListNew.remove(itDataMe)
-                        itListNew.add(0, itDataMe)
-                    }
-                }
-                resultListIsMeasuring?.let { itListIsMeasuring ->
-                    if (itListIsMeasuring.contains(itDataMe)) {
-                        itListIsMeasuring.remove(itDataMe)
-                        itListIsMeasuring.add(0, itDataMe)
-                    }
-                }
-                resultListTop?.let { itListTop ->
-                    if (itListTop.contains(itDataMe)) {
-                        itListTop.remove(itDataMe)
-                        itListTop.add(0, itDataMe)
-                    }
-                }
-                resultListOther?.let { itListOther ->
-                    if (itListOther.contains(itDataMe)) {
-                        itListOther.remove(itDataMe)
-                        itListOther.add(0, itDataMe)
-                    }
-                }
-            }
+            // 先按分组排序，让自己保持在所在分组的第一位，组内再按测量中、置顶排序
+            // false sorts before true; sortWith is stable, so entries that agree on every key
+            // keep their input order.
+            resultList?.sortWith(
+                compareBy<SystemNotifyEntryVo>(
+                    { groupRank(it) },
+                    { it !== dataMe },
+                    { !it.isMeasuring },
+                    { it.isTop != true }
+                )
+            )
             val result: ArrayList<SystemNotifyEntryVo> = ArrayList()
-            // A null group adds nothing, so a null input list gives an empty result.
-            result.addAll(resultListNew ?: ArrayList())
-            result.addAll(resultListIsMeasuring ?: ArrayList())
-            result.addAll(resultListTop ?: ArrayList())
-            result.addAll(resultListOther ?: ArrayList())
+            // A null resultList adds nothing, so a null input list gives an empty result.
+            result.addAll(resultList ?: ArrayList())
             // Removing first avoids a duplicate when dataMe already sits inside a group, e.g.
-            // third in the pinned group.
+            // at the front of the pinned group.
             if (isForceIncludeMe) {
                 dataMe?.let {
                     if (result.contains(it)) {
@@ -121,8 +77,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after a caught exception; any partly built groups are discarded.
+        // Reached only after a caught exception; any partly built result is discarded.
         return ArrayList()
     }
 
+    // 所在分组 数值越小越靠前
+    private fun groupRank(item: SystemNotifyEntryVo): Int = when {
+        item.isExistNewMsg -> 0
+        item.isMeasuring -> 1
+        item.isTop == true -> 2
+        else -> 3
+    }
+
 }
